During a download the upgrade dialog hides both buttons, but back and touching outside still close it. For an upgrade that must not be abandoned halfway, callers have no way to keep the dialog open while the progress shows. I want an opt-in so the progress stage can be made undismissable by the user. The caller then closes the dialog itself when the download ends. Today's behaviour stays the default.

Today `initView` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and nothing changes that again. `showProgress` hides the sure and cancel buttons and shows the bar and its label. Its own comment says that from then on the dialog can be closed only by back or by touching outside. For an optional update that is reasonable. For a required one it means a stray tap outside the dialog dismisses the only view of the download, and a caller cannot prevent it short of reaching into the dialog's base-class setters itself.

I'll add a flag for this, with a public setter and a private helper. The helper applies the flag with `setCancelable(!lockWhileDownloading)` and `setCanceledOnTouchOutside(!lockWhileDownloading)`. `showProgress` calls the helper after switching the views. The setter also calls it right away if the progress bar is already visible, so it works whether it is called before or after `showProgress`.

I considered an overload such as a boolean parameter on `showProgress`. I prefer the flag. The caller usually knows the upgrade is mandatory when it builds the dialog, well before the download starts. It also keeps the existing `showProgress()` call working untouched. I also considered locking the dialog from the start, but the prompt stage must stay dismissable, so the lock belongs to the progress stage only.

The field gets no initializer on purpose. Callers use the view holder right after construction, so `initView` probably runs from the base constructor. A field initializer would then run after it and could overwrite state. Defaulting to false needs no initializer anyway.

Order does not matter in the helper. With the lock on, `setCancelable(false)` runs first and `setCanceledOnTouchOutside(false)` leaves cancelability alone. With it off, both become true, which matches what `initView` already set. So an unlocked `showProgress` behaves exactly as today.

There are two edge cases:
- Turning the lock off while the progress is visible restores both back and outside dismissal.
- The visibility check assumes the bar starts hidden in the layout, which is probably so since `showProgress` has to make it visible. If it were visible initially, the setter would apply the lock already during the prompt.

Once locked, nothing but the caller closes the dialog. The javadoc has to say that, and the comment on `showProgress` is mended so it no longer claims back and outside touches always work.

For example, suppose the caller never calls the setter. Then `showProgress` followed by a back press dismisses the dialog, before and after this work alike.

Now suppose the caller calls `setLockWhileDownloading(true)` and then `showProgress()`:
- Today there is no such option, and back dismisses.
- Afterwards back and outside touches are ignored, and `setProgress(40)` still updates the bar and label as before.

A Robolectric test should pin down both orders: setting the lock before `showProgress`, and setting it after. After a simulated back press, the dialog from `ShadowDialog.getLatestDialog()` should still be showing. A third case should check that without the lock it is dismissed.

@@ -26,6 +26,9 @@
 
   private Upgrade upgrade;
   private ViewHolder viewHolder;
+  // When true, the progress stage cannot be closed by back or by touching outside. Left without an
+  // initializer so that it does not depend on when initView runs.
+  private boolean lockWhileDownloading;
 
   public class ViewHolder {
 
@@ -110,13 +113,32 @@
   }
 
   /**
+   * Stops back and outside touches from closing the dialog once the progress view is shown, for
+   * upgrades that must not be abandoned. Applies at once if the progress view is already shown.
+   * While locked, the caller has to dismiss the dialog itself when the download ends or fails.
+   */
+  public void setLockWhileDownloading(boolean lock) {
+    lockWhileDownloading = lock;
+    if (viewHolder.mProgressBar.getVisibility() == View.VISIBLE) {
+      applyDownloadCancelable();
+    }
+  }
+
+  private void applyDownloadCancelable() {
+    setCancelable(!lockWhileDownloading);
+    setCanceledOnTouchOutside(!lockWhileDownloading);
+  }
+
+  /**
    * With both buttons hidden, the dialog can then be closed only by back or by touching outside,
-   * which initView left enabled.
+   * which initView left enabled, unless setLockWhileDownloading(true) was called; then only the
+   * caller can close it.
    */
   public void showProgress() {
     viewHolder.sure.setVisibility(View.GONE);
     viewHolder.cancel.setVisibility(View.GONE);
     viewHolder.mProgressBar.setVisibility(View.VISIBLE);
     viewHolder.mProgress.setVisibility(View.VISIBLE);
+    applyDownloadCancelable();
   }
 }
